A ConfirmPayRequestV2 is signed once, while it is being constructed, yet all five of its values stay assignable afterwards. If a caller assigns a different channelRouteId or processToken to a built request, the new value is stored but the signature still belongs to the old one, so the request no longer matches its own signature. We want to be able to adjust any of the five values on a built request and have it remain correctly signed. Assigning a value the request already holds should change nothing, and building a request from its param must work as it does today.

The class takes five values from a ConfirmPayParamV2: processToken, payReqId, authInfo, channelTradeToken and channelRouteId. The three tokens are copied by property initializers, the two channel values are copied in the init block, and the init block then calls sign(this). The comment on that call says it is the only sign call in the class, and this is the cause of the gap. All five properties are declared as var, so the class offers assignment after construction, but nothing connects an assignment to the signature.

Take a param with channelRouteId "r1". Construction stores "r1" and signs with "r1" in place. If a caller then assigns "r2", the present property has only its default setter, so the field becomes "r2" and the signature stays the one made for "r1". The tokens behave the same way: when no proxy result is supported, assigning "p2" over a processToken of "p1" ends at field = value and nothing more. sign(this) probably covers all five values, since the present code waits until every field is filled before calling it.

The natural place to fix this is the setters, because every later assignment goes through them. After storing a different value, each setter should call sign(this), exactly as construction does. With "r2" assigned over "r1", the field becomes "r2" and the request is signed again with "r2" in place. A separate method that the caller has to remember after changing something would also work, but plain assignment would still leave the old signature behind, and that is the trap I want to remove.

The cost is that a caller who changes three values signs three times. I accept that, because the request is consistent after every single assignment and such changes should be rare. Deferring the signature until sending would need a marker stored on the object. This is a request body, so an extra field might end up in the payload or in the signed content. I therefore add no state to the class, and the five properties keep their names, types and order.

An assignment of an equal value needs its own rule. Today, assigning authInfo "a1" over "a1" leaves both the value and the signature as they are. If the setter always signed, that harmless assignment could replace the signature, for instance if signing mixes in a time or a random part. So each setter compares first and returns when field == value. This comparison also handles the nullable channel values: null over null does nothing, while null over "r1" is a real change, so it is stored and signed.

The three token setters already consult PatchProxy and return early when the result is supported. That check has to stay first, so that a hot fix can still replace the whole setter. In that case neither the store nor the new signing happens, and the earlier value and its signature remain a matching pair. The two channel properties have no such check today, and I leave it that way. The existing checks carry method numbers such as 7571, and I have no basis for choosing new ones.

Giving the channel properties custom setters affects how they are first filled. Kotlin requires an initializer for a property that has a backing field and a custom setter, so the two assignments in the init block cannot stay there. Moving param.channelTradeToken and param.channelRouteId into initializers solves this, and initializers write the field directly without running the setter. Construction therefore still signs exactly once, after all five values are in place, and the param's properties are still read in the same order.

The init block is then left with the sign call alone, and its position matters a little more than before. Until now it only had to follow the three token declarations, whereas now it must follow the channel declarations too, or sign(this) would run before those values are copied. The comment above it has to say so. The remark about the only sign call becomes false and must be reworded, and the summary at the top of the file needs the same correction.

The constructor keeps its single param argument, so existing construction is unaffected. The order repository builds the request inline from its param and hands it straight to the confirmPay call, so it never assigns afterwards and gets the same single signature as today. One thing still has to be checked in SignedRequest: that calling sign a second time on the same object replaces the earlier signature and does not feed it into the new one.

A test should build a request, assign a different value to each of the five properties in turn, and check that the signature is the one expected for the current values. It should assign an equal value and check that the signature is untouched, including null over null for a channel value. It should also move channelRouteId from "r1" to null and expect a new signature. Finally, it should confirm that construction alone calls sign once, since a stray setter call during initialization would be easy to introduce later.

@@ -1,8 +1,9 @@
 /*
  * Signed request built from a ConfirmPayParamV2. Kotlin runs property initializers and init blocks
- * in declaration order, so the three required tokens are copied first, then the init block copies
- * the two nullable channel values and signs. The token setters check the Robust PatchProxy before
- * storing, but construction bypasses them.
+ * in declaration order, so the three required tokens are copied first, then the two nullable
+ * channel values, and the init block signs last. Assigning a different value to any of the five
+ * properties later signs the request again, so the signature follows the current values. The token
+ * setters check the Robust PatchProxy before storing, but construction bypasses all setters.
  */
 package com.oplus.pay.order.model.request
 
@@ -15,6 +16,8 @@
 class ConfirmPayRequestV2(param: ConfirmPayParamV2) : SignedRequest<ConfirmPayRequestV2>() {
     /**
      * Takes the param's current value at construction without calling the setter below.
+     * Assigning a different value later stores it and signs the request again; assigning an equal
+     * value leaves the request and its signature untouched.
      */
     var processToken: String = param.processToken
         set(value) {
@@ -30,10 +33,15 @@
                     Void.TYPE
                 ).isSupported
             ) {
-                // A supported proxy result skips the store, leaving the earlier value in place.
+                // A supported proxy result skips the store and the signing, leaving the earlier
+                // value and its signature in place.
+                return
+            }
+            if (field == value) {
                 return
             }
             field = value
+            sign(this)
         }
     var payReqId: String = param.payReqId
         set(value) {
@@ -51,7 +59,11 @@
             ) {
                 return
             }
+            if (field == value) {
+                return
+            }
             field = value
+            sign(this)
         }
     var authInfo: String = param.authInfo
         set(value) {
@@ -69,10 +81,32 @@
             ) {
                 return
             }
+            if (field == value) {
+                return
+            }
             field = value
+            sign(this)
         }
-    var channelTradeToken: String?
-    var channelRouteId: String?
+
+    /**
+     * Null is a valid value here: changing to or from null also signs the request again.
+     */
+    var channelTradeToken: String? = param.channelTradeToken
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sign(this)
+        }
+    var channelRouteId: String? = param.channelRouteId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sign(this)
+        }
 
     companion object {
         @JvmField
@@ -80,13 +114,11 @@
     }
 
     /**
-     * Must stay below the three token declarations: placed above them, sign(this) would run while
-     * those non-null fields are still unassigned.
+     * Must stay below all five property declarations: placed above any of them, sign(this) would
+     * run while that field is still unassigned.
      */
     init {
-        channelTradeToken = param.channelTradeToken
-        channelRouteId = param.channelRouteId
-        // The only sign call in this class, made once all five fields hold the param's values.
+        // The only sign call during construction, made once all five fields hold the param's values.
         sign(this)
     }
 }
